The selector dispatcher accepts any integer and never says so when it is wrong. A negative selector or one of 30 and above is quietly routed to ZenleTo, so a typo in a selector value yields a plausible but wrong colour instead of an error. A mismatched argument, such as a DynamicScheme given to selector 0, fails deep inside a switch case with the runtime's generic cast message, which does not say which selector was involved. Out-of-range selectors should be refused when the instance is built. Wrong argument types should fail with a message naming the selector, the expected type and the type received. Callers should be able to ask which argument type a selector needs.

Today the class keeps one final int, selector, and apply switches on it. Cases 0 to 28 each call their own target, and the default branch sends every other value to MaterialDynamicColors.ZenleTo. The comment on that branch says so itself: 29, 40 and -1 all land there. The range of meaningful selectors is therefore 0 through 29. Nothing enforces that, and any other int behaves as if it were 29. That is the main weakness. An instance built with a bad selector looks healthy and returns a real DynamicColor, so the mistake only shows up later as a wrong colour.

The second weakness is the argument type. Each case does its own cast, so the type expected depends on the selector. Selector 0 casts to Double and every other selector casts to DynamicScheme. A wrong argument fails with a ClassCastException thrown from inside the case. The runtime message names the two classes but not the selector, and the selector is exactly what a caller needs to find the bad wiring.

I want the selector range checked once, in the constructor. The field is final and public, so once the constructor has checked it, every later apply call can trust it. I plan to add a public constant SELECTOR_COUNT of 30 and a static isValidSelector(int) that tests 0 <= i < SELECTOR_COUNT. The constructor calls isValidSelector and throws IllegalArgumentException with the text "selector N is outside 0..29" when it fails. Once the constructor guards the range, selector 29 gets its own explicit case that calls ZenleTo. The default branch becomes unreachable and throws IllegalStateException instead of silently dispatching. If a future edit widens the constant without adding a case, that shows up as a loud failure instead of a wrong colour.

One alternative is to leave the constructor alone and throw from the default branch in apply. That still lets a broken instance be built and passed around, and it reports the problem far from where the bad value was chosen. Another alternative is to clamp the selector into range, but that only moves the silent wrong answer elsewhere. Failing at construction is the only choice that puts the error next to its cause.

For the argument type, I am adding argumentType(), which returns Double.class for selector 0 and DynamicScheme.class otherwise. This follows the same split the switch makes. apply checks the argument against that class before the switch. If a non-null argument fails Class.isInstance, apply throws a ClassCastException whose message gives the selector, the simple name of the expected type, and the fully qualified name of the class actually passed. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working; it just gets a better message. The casts inside the cases stay, because they are still needed to call the typed targets, and after the check they cannot fail.

Null needs care. Casting null succeeds in Java, so today apply(null) reaches the target with a null argument for every selector. Whatever the target does with null is its own business. I am not adding a null guard. The new check is written as obj != null && !expected.isInstance(obj), so null skips it and flows into the switch exactly as now. The comment above the switch should say this plainly. The old comment, which explains that a DynamicScheme passed to selector 0 fails at the Double cast, is no longer accurate and has to be replaced.

Two examples show the difference. With new MaterialColorSelectorA(40) and apply(scheme), the present code takes the default branch and returns MaterialDynamicColors.ZenleTo(scheme). With the new code the constructor throws IllegalArgumentException("selector 40 is outside 0..29"), and apply is never reached. With new MaterialColorSelectorA(0) and apply(scheme), both versions throw ClassCastException. The present one throws it from the (Double) cast with the runtime's wording. The new one throws it before the switch, with "selector 0 expects Double but got " followed by the scheme's fully qualified class name. For a valid pairing such as selector 5 with a DynamicScheme, or selector 0 with a Double, the same target is called with the same argument, so results do not change.

This is a real behaviour change for anyone building instances with selectors below 0 or above 29. I found no other code that constructs this class, and those values only ever mapped to ZenleTo by accident, so refusing them is the intent rather than a side effect. Anyone who meant ZenleTo should use 29. The header comment at the top of the file also describes the fall-through for 29 and above and for negative values, and says a wrong type surfaces at the cast. Both statements stop being true, so I am rewriting that comment to describe the checked range and the early type check. The field's Javadoc also gains a note that the constructor checks the value.

A test should cover the following. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. isValidSelector agrees with those bounds. argumentType returns Double.class for 0 and DynamicScheme.class for 1 and for 29. apply on selector 0 with a DynamicScheme throws ClassCastException whose message contains "selector 0" and "Double". apply on selector 12 with a Double throws ClassCastException mentioning DynamicScheme. apply(null) on any selector does not throw from the new check.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single Function type to one of thirty static targets chosen by an integer fixed at
  * construction, so one class can serve as many distinct functions. Selector 0 treats its argument
- * as a Double and calls DynamicColor.d; every other selector casts the argument to DynamicScheme
- * and calls a MaterialDynamicColors method. Selectors 29 and above, as well as negative ones, all
- * fall through to ZenleTo. An argument of the wrong type surfaces as a ClassCastException at the
- * cast.
+ * as a Double and calls DynamicColor.d; selectors 1 through 29 treat it as a DynamicScheme and call
+ * a MaterialDynamicColors method. The selector is checked when the instance is built, so a value
+ * outside 0 through 29 fails at construction instead of silently reaching ZenleTo. A non-null
+ * argument of the wrong type is rejected before dispatch with a ClassCastException that names the
+ * selector, the expected type and the type actually passed.
  */
 package com.google.android.material.color.utilities;
 
@@ -12,20 +13,46 @@
 
 public final class MaterialColorSelectorA implements Function {
 
+  /** Number of distinct selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
-   * Chooses the branch in apply; being final, it makes a given instance always call the same
-   * target.
+   * Chooses the branch in apply; being final and checked in the constructor, it makes a given
+   * instance always call the same target.
    */
   public final int selector;
 
   public MaterialColorSelectorA(int i) {
+    if (!isValidSelector(i)) {
+      throw new IllegalArgumentException(
+          "selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+    }
     this.selector = i;
+  }
+
+  /** Returns whether {@code i} names one of the dispatch targets. */
+  public static boolean isValidSelector(int i) {
+    return i >= 0 && i < SELECTOR_COUNT;
+  }
+
+  /**
+   * Returns the argument type this instance's target expects: Double for selector 0 and
+   * DynamicScheme for every other selector.
+   */
+  public Class<?> argumentType() {
+    return selector == 0 ? Double.class : DynamicScheme.class;
   }
 
   @Override
   public final Object apply(Object obj) {
-    // The cast sits inside each case, so the expected argument type depends on the selector: a
-    // DynamicScheme passed with selector 0 fails the Double cast.
+    Class<?> expected = argumentType();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "selector " + this.selector + " expects " + expected.getSimpleName() + " but got "
+              + obj.getClass().getName());
+    }
+    // The argument type has been checked above, so each cast below succeeds; a null argument
+    // skips the check and passes through to the target unchanged.
     switch (this.selector) {
       case 0:
         return DynamicColor.d((Double) obj);
@@ -85,9 +112,11 @@
         return MaterialDynamicColors.r0((DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.A((DynamicScheme) obj);
-      // Selector 29, 40 or -1 all reach this branch.
+      case 29:
+        return MaterialDynamicColors.ZenleTo((DynamicScheme) obj);
+      // The constructor rejects every other selector, so this branch is unreachable.
       default:
-        return MaterialDynamicColors.ZenleTo((DynamicScheme) obj);
+        throw new IllegalStateException("selector " + this.selector + " has no target");
     }
   }
 }
